Loading CPL packages during migration is fragile. Each script runs as soon as it is read, so if a later resource in the set is missing or unreadable, the earlier scripts have already changed the catalog and the run stops halfway. A missing resource fails with a bare NullPointerException instead of the procedure's package-load error. Reading also stops when the reader's `ready()` check is false, which is not an end-of-stream test and can cut a script short. Resources should be read completely and checked up front, and a missing one should be reported by name.

`LoadCplPackages.invoke` walks the `cplPackages` set and calls `executeScript` for each name. That one method does everything. It finds the class loader, opens the resource, takes the user session from `VmTask.current()`, collects the trimmed lines into a buffer, and hands the text to `CplCompilerVm.compileMeAndRun`. Reading and running are interleaved per resource. By the time the procedure reaches the second name, the first script has already run in the session.

That interleaving is the main problem for a migration. If the third resource is misnamed or cannot be read, the first two scripts have already been applied and the third fails. The user then has a partly migrated catalog, and nothing tells them which scripts ran. Most of these failures could be caught before anything runs, because they come from reading the resource, not from running the script.

Missing resources are handled worst. `cl.getResourceAsStream(fileName)` returns null when no such resource exists. That null goes straight into `new InputStreamReader(...)`, which throws a NullPointerException from the `Reader` constructor. The procedure already has a message key for package load problems, `CPLUtil.Migration.LoadCplPackageError`, which it raises with the resource name when reading fails. A missing resource is the most likely mistake a caller can make, yet it never reaches that key.

The read loop is also wrong. It runs `while (reader.ready())`. `ready()` only says whether a read would not block. On a resource stream it depends on what the underlying stream reports as available, and false does not mean end of input. A stream that has not yet decompressed or fetched its next chunk can report nothing available, and the loop then ends early with part of the script. The same loop also turns a null from `readLine` into an empty line, so when `ready()` is true but the stream is at its end, a stray "\n" is appended.

I want `LoadCplPackages` to work in two phases: first read every named resource in full, then compile and run them in the original order. I will split `executeScript` into `readScript(String)`, which returns the collected text, and `runScript(String)`, which takes the session and calls `compileMeAndRun`. `executeScript` stays, with the same package-private signature and the same `throws CompilerException`, because other classes in the package may call it. It becomes a thin wrapper that reads and then runs one resource.

`invoke` then fills a list with the text of every script inside the existing try/finally around the iterator. It closes the iterator in that finally, and only then loops over the list calling `runScript`. The `CompilerException` catch moves to the second loop and still wraps the failure as `CPLUtil.Migration.CplPackagesError`. The first compile failure still stops the rest, and the scripts still run in set iteration order, because the list is filled in that order.

I considered a lighter check: verify that each resource exists before running anything, and keep reading and running per resource. That only catches missing names. An I/O failure partway through a later resource would still hit after earlier scripts had run. It would also open every resource twice. Reading everything once into memory covers both failure kinds. These are migration scripts, not bulk data, so holding the full set of texts at once is fine.

In `readScript`, the stream is kept in a local `InputStream`. If it is null, the method throws `UncheckedException("CPLUtil.Migration.LoadCplPackageError", fileName)`, the same form the read-failure path already uses. Callers see one error shape for "could not get this package's text", whatever the cause.

The loop becomes a plain `readLine` loop that stops only on null. That is the real end-of-stream signal, and it also removes the null-to-empty-line branch, which was only needed because of `ready()`. Each line is still trimmed and followed by "\n", so the existing comment about lost indentation stays true.

I also close the reader in a finally, which the current code never does. With several resources now open one after another before anything runs, leaving each stream for the garbage collector is worse than before. A failure in `close` is ignored. By then the text has either been read completely or the read has already failed with its own exception, and a failed release should not replace either outcome.

I am keeping the decoding as it is, with `InputStreamReader` on the platform default charset. Switching to an explicit charset would change how existing resources decode on some hosts, and this task does not ask for that.

The header comment at the top describes `LoadCplPackages` as reading, compiling and running each resource one after another. That will no longer be true, so I will rewrite it to describe the read-all-then-run order and to list missing resources among the failures rethrown as `UncheckedException`. The class itself gets a short doc comment saying the same. The comments in `invoke` move with the code they describe: the iteration-order and first-failure remark goes to the running loop, and the iterator finally's comment is simplified now that no compile failure can occur inside it.

Two examples. Take a set holding "a.cpl" and "missing.cpl", where only the first exists. Today "a.cpl" compiles and runs, and then `executeScript("missing.cpl")` throws a NullPointerException with no resource name attached. Afterwards, reading "missing.cpl" throws an `UncheckedException` with key `CPLUtil.Migration.LoadCplPackageError` and argument "missing.cpl", and "a.cpl" never runs. Second, take a single resource whose text is "  x := 1;  " followed by "\r\n" and then " y := 2;". When `ready()` stays true throughout, both versions hand "x := 1;\ny := 2;\n" to the compiler. The old loop can return "x := 1;\n" alone if `ready()` goes false after the first line. The new loop always reads to the end.

Tests should pin down the following. A set containing one missing name runs none of the other scripts and raises the package-load key with that name. A resource whose stream reports nothing available before its end is still read completely. A compile failure in the second of three scripts still raises `CPLUtil.Migration.CplPackagesError` and leaves the third unrun. Scripts run in iteration order. The iterator is closed both on success and when a read fails. A direct test of `readScript` on a small resource with indented and blank lines should confirm the trimming and the trailing "\n" on every line.

@@ -2,9 +2,11 @@
  * Provides two VM system procedures for catalog migration. GetExportXMLFromDump resolves a file
  * name from its optional "file" argument, then the server.dumpoutput property, then a fixed
  * default, and returns the file's whole UTF-8 text as a StringValue. LoadCplPackages treats each
- * string in its "cplPackages" set as a classpath resource name. It reads that resource, compiles
- * it and runs it in the current task's user session, one resource after another. Read and compile
- * failures are both rethrown as UncheckedException with a message key.
+ * string in its "cplPackages" set as a classpath resource name. It reads every named resource to
+ * its end first, and only then compiles and runs the scripts in the current task's user session,
+ * one after another, so a missing or unreadable resource stops it before any script has run.
+ * Missing resources, read failures and compile failures are all rethrown as UncheckedException
+ * with a message key.
  */
 package com.brinera.cp.cplutil.scripts.migration;
 
@@ -26,8 +28,11 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Migration
 {
@@ -106,10 +111,30 @@
         }
     }
 
+    /**
+     * Run a set of CPL scripts held as classpath resources.
+     *
+     * Every resource named in 'cplPackages' is read in full before any of
+     * them is compiled, so a missing or unreadable resource stops the
+     * migration before the first script has run.
+     */
     public static class LoadCplPackages implements VmSystemProcedure
     {
+        /**
+         * Reads, compiles and runs a single script resource in the session
+         * of the task running on this thread.
+         */
         static void executeScript(String fileName)
             throws CompilerException
+        {
+            runScript(readScript(fileName));
+        }
+
+        /**
+         * Reads a classpath resource to its end and returns its text, with
+         * every line trimmed and followed by "\n".
+         */
+        static String readScript(String fileName)
         {
             // getClassLoader returns null when the class was loaded by the bootstrap loader, so
             // the system class loader is used in that case.
@@ -117,28 +142,29 @@
             if (cl == null)
                 cl = ClassLoader.getSystemClassLoader();
 
+            // getResourceAsStream returns null when no resource has this name; that is
+            // reported like a read failure, with the resource name.
+            InputStream stream = cl.getResourceAsStream(fileName);
+            if (stream == null)
+            {
+                throw new UncheckedException(
+                        "CPLUtil.Migration.LoadCplPackageError", fileName);
+            }
+
             // open the resource for reading
             BufferedReader reader =
-                new BufferedReader(
-                        new InputStreamReader(
-                                cl.getResourceAsStream(fileName)));
+                new BufferedReader(new InputStreamReader(stream));
 
             StringBuilder buffer = new StringBuilder();
-            String currLine;
-            // The session is taken from the task running on this thread, so this method must be
-            // called from inside a VM task.
-            UserSession session = VmTask.current().getUserSession();
-
-            try
-            {
-                while (reader.ready())
-                {
-                    currLine = reader.readLine();
-                    if (currLine == null)
-                    {
-                        currLine = "";
-                    }
-
+
+            try
+            {
+                // readLine returns null only at the end of the resource; ready() is no end
+                // test, as it may report false while more input is still to come.
+                for (String currLine = reader.readLine();
+                     currLine != null;
+                     currLine = reader.readLine())
+                {
                     // Each line is trimmed before it is joined with "\n", so leading indentation
                     // and trailing spaces are lost before compilation.
                     buffer.append(currLine.trim());
@@ -151,13 +177,38 @@
                 throw new UncheckedException(
                         "CPLUtil.Migration.LoadCplPackageError", fileName);
             }
+            finally
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException e)
+                {
+                    // The script has been read or has already failed; a failure to
+                    // release the resource changes neither outcome.
+                }
+            }
+
+            return buffer.toString();
+        }
+
+        /**
+         * Compiles and runs script source. The session is taken from the task
+         * running on this thread, so this method must be called from inside a
+         * VM task.
+         */
+        static void runScript(String source)
+            throws CompilerException
+        {
+            UserSession session = VmTask.current().getUserSession();
 
             // compile and run the collected script
             CplCompilerVm
                 .compileMeAndRun(
                         session,
                         "Single Workspace",
-                        buffer.toString(),
+                        source,
                         new ResultWriter());
         }
 
@@ -167,6 +218,9 @@
             SetValue cplPackages =
                 (SetValue) env.getVariableValue("cplPackages");
 
+            // The text of every script, in set iteration order.
+            List<String> scripts = new ArrayList<String>();
+
             ReadIterator<Value> iter = cplPackages.iterator();
             try
             {
@@ -174,9 +228,25 @@
                 {
                     // Assumes every item in the set is a StringValue holding a resource name.
                     String cplPackage = ((StringValue) iter.next()).getValue();
-                    // Scripts run in set iteration order; the first CompilerException stops the
-                    // remaining ones and is wrapped below.
-                    executeScript(cplPackage);
+                    // Each script is read in full here and run only after the whole set has
+                    // been read, so a missing or unreadable resource stops the migration
+                    // before anything has run.
+                    scripts.add(readScript(cplPackage));
+                }
+            }
+            finally
+            {
+                // The finally closes the iterator on success and on any exception.
+                iter.close();
+            }
+
+            try
+            {
+                // Scripts run in set iteration order; the first CompilerException stops the
+                // remaining ones and is wrapped below.
+                for (String script : scripts)
+                {
+                    runScript(script);
                 }
             }
             catch (CompilerException e)
@@ -184,12 +254,6 @@
                 throw new UncheckedException(
                         "CPLUtil.Migration.CplPackagesError", e);
             }
-            finally
-            {
-                // The finally closes the iterator on success, on a compile failure and on any
-                // other exception.
-                iter.close();
-            }
 
             return SystemWorkspace.VOID_VALUE();
         }
